Loading another page of log records redraws the whole list, including rows already on screen that have not changed. Choosing a log category redraws every option when only two can differ, and row colours are looked up again each time a row is shown. This wasted work grows with scrolling, where smoothness matters most. Fetching more records should disturb only the new rows, choosing a category should refresh only the affected options, and showing a row should cost less. Contents, order, striping, highlighting and queries must stay the same. It is fine if existing rows stop replaying their slide-in when a page arrives.

The heaviest path here is the arrival of a page of log records. showOnlineQueryLogRecord appends each record of the page to mList and then hands the whole list to mAdapter.setNewData. In this adapter library that call ends in a full data-changed notification, so the RecyclerView has to treat every row as possibly different, rebind what is on screen and lay it all out again. It happens for every page, although appending leaves the earlier rows untouched.

The second cost sits in the row binding itself. The convert method that stripes the records calls getResources().getColor for either white or color_bg on every bind, and the large and small category adapters do the same for their text colours. One lookup is cheap, but it runs during scrolling, and the result is the same each time for the life of the screen. Together with the full redraw, every new page repeats those lookups for rows that already have the right background.

The category popup has a smaller version of the first problem. A tap clears the flag on the old option, sets it on the new one, and then calls notifyDataSetChanged on the adapter. Only two options can look different after that, yet all visible ones are rebound. When the category lists first arrive, the code also calls setNewData on each adapter and then notifyDataSetChanged on each, which announces the same change twice.

For the record list, I want to remember how many rows mList holds before the page is appended and report only the range that follows. The adapter is built on mList itself, so once the records are in the list the data is in place and only the notification has to be right. That makes notifyItemRangeInserted with the old size and the number of added rows the precise description of what happened.

A concrete case with the page size of 20 that the striping comment mentions: two full pages are loaded, so mList has 40 rows, and a third page brings 20 more. Today setNewData declares all 60 rows changed, and whatever is on screen is bound again. With the new lines, firstNewRow is 40 and the adapter is told that 20 rows were inserted at position 40. Rows 0 to 39 keep their views, and the new ones are bound as they come into view.

The first page needs separate treatment. While there are no records the adapter probably shows a placeholder view that takes up a row of its own, so its item count is not simply the size of mList. Reporting an insertion at position 0 would then describe a count the RecyclerView never saw, which is a classic way to get an inconsistency crash. So when firstNewRow is 0 I keep setNewData exactly as it is now. That case also covers a filter change, which probably empties mList before the fresh query is sent.

A later page may also come back with nothing in it, either because the outer list is empty or because its first element has no records. Today that still triggers a full redraw. With the size check, mList.size() equals firstNewRow, neither branch runs, and nothing is redrawn. The finishLoadMore call after it stays where it is, so the spinner still ends in that case.

I considered the library's own addData, which appends and notifies in one step. It would work, but each record needs setPosition before it is shown, and the striping depends on that index within the page. Keeping the loop and choosing the notification explicitly leaves that visible in one spot and makes the special case for an empty list readable. The loop now holds the page's records in a local variable instead of walking the chain of getters twice per record, and the order and the position values are unchanged.

The striping itself is unaffected by leaving old rows alone. A record's colour follows from item.getPosition(), which is assigned once when its page arrives, and not from the row's place in the adapter. The first record of page three gets position 0 and the even colour, just as it does now, and no earlier record changes its value when more are appended.

For the colours I resolve each one once, as a final local at the top of the method that builds the adapter, and let the anonymous adapter capture it. Fields on the activity would also work, but they would spread four values over a class where each is used by only two or three adapters. The locals have to be read after the activity has its resources, and that holds because the methods already build their adapters with layout resources from this screen. If the activity handled a theme or night-mode change without being recreated, captured colours would go stale. That is probably not how it is configured, but the manifest is worth a check.

In the category handlers I notify the option that loses the highlight inside the existing guard for -1, before the selection index is overwritten, and then the one that gains it. Moving the large category from 0 to 4 today announces the whole list as changed, while the new lines report positions 0 and 4 only. For the small category a repeat tap is allowed, so tapping option 2 when it is already selected reports position 2 twice. The RecyclerView handles that in the same layout pass, and the query that follows is still sent. When the lists first load, setNewData already redraws each adapter, so the extra notifyDataSetChanged calls can simply go.

There are two visible differences, both small. The comment below the record adapter says rows slide in again whenever they are bound, so today the rows on screen probably replay that animation each time a page lands. Afterwards only the new rows slide in, which is what the eye expects. And an individually changed option in the category popup may get the RecyclerView's default short cross-fade instead of switching at once. I accept both, since neither alters what is shown.

One cost I deliberately leave in place is the formatting of each record's time during binding. It goes through a shared date helper, and to move it I would have to know which time zone that helper uses. Guessing that could shift the displayed times, which is a far worse outcome than the work saved. Binding fewer rows already reduces how often it runs.

A test should register an adapter data observer on the record list. It should see a full change for the first page, a single insertion of 20 at 40 when the third page arrives, and nothing when an empty page follows. It should also check that mList holds all records in order and that each has its index within its own page. For the category lists it should confirm that a move from 0 to 4 reports just those two positions and leaves exactly one option selected. The screen is only started by class from the main activity and the mine fragment, so neither of those needs any attention.

@@ -167,6 +167,10 @@
     }
 
     private void initRvMain() {
+        // Both stripe colors are resolved once here, because convert runs for every row that
+        // scrolls into view.
+        final int evenRowColor = getResources().getColor(R.color.white);
+        final int oddRowColor = getResources().getColor(R.color.color_bg);
         mAdapter = new BaseQuickAdapter<LogQueryDataBean.LogQueryBean.ListBean.DataListBean, BaseViewHolder>(R.layout.item_activity_log_query, mList) {
             @Override
             protected void convert(BaseViewHolder helper, LogQueryDataBean.LogQueryBean.ListBean.DataListBean item) {
@@ -184,11 +188,7 @@
                 // Striping uses the position set in showOnlineQueryLogRecord, which is the index
                 // within its own page. With pageSize 20, row 19 ends page one at odd and row 20
                 // restarts at 0, so the alternation holds across pages.
-                if (item.getPosition() % 2 == 0) {
-                    helper.setBackgroundColor(R.id.ll_activity_log_query_item, getResources().getColor(R.color.white));
-                } else {
-                    helper.setBackgroundColor(R.id.ll_activity_log_query_item, getResources().getColor(R.color.color_bg));
-                }
+                helper.setBackgroundColor(R.id.ll_activity_log_query_item, item.getPosition() % 2 == 0 ? evenRowColor : oddRowColor);
             }
         };
         // Rows slide in from the bottom, and isFirstOnly(false) replays the animation whenever a
@@ -290,18 +290,23 @@
     private int selectCategoryBigFilterPosition = 0;
 
     private void initCategoryBigFilterAdapter() {
+        // Resolved once here so that binding an option does no resource lookups for its colors.
+        final int selectedTextColor = getResources().getColor(R.color.blue_4591ff);
+        final int normalTextColor = getResources().getColor(R.color.font_dark_light);
+        final int selectedBackgroundColor = getResources().getColor(R.color.white);
+        final int normalBackgroundColor = getResources().getColor(R.color.color_bg);
         mCategoryBigFilterAdapter = new BaseQuickAdapter<LogCategoryDataBean.LogCategoryBean, BaseViewHolder>(R.layout.item_popwindow_query_category_big, filterCategoryBigList) {
             @Override
             protected void convert(BaseViewHolder helper, LogCategoryDataBean.LogCategoryBean item) {
                 helper.setText(R.id.tv_item_popwindow_query_category_big, item.getName());
                 if (item.isSelect()) {
-                    helper.setTextColor(R.id.tv_item_popwindow_query_category_big, getResources().getColor(R.color.blue_4591ff));
+                    helper.setTextColor(R.id.tv_item_popwindow_query_category_big, selectedTextColor);
                     helper.setVisible(R.id.view_item_popwindow_query_category_big, true);
-                    helper.setBackgroundColor(R.id.ll_item_popwindow_query_category_big, getResources().getColor(R.color.white));
+                    helper.setBackgroundColor(R.id.ll_item_popwindow_query_category_big, selectedBackgroundColor);
                 } else {
-                    helper.setTextColor(R.id.tv_item_popwindow_query_category_big, getResources().getColor(R.color.font_dark_light));
+                    helper.setTextColor(R.id.tv_item_popwindow_query_category_big, normalTextColor);
                     helper.setVisible(R.id.view_item_popwindow_query_category_big, false);
-                    helper.setBackgroundColor(R.id.ll_item_popwindow_query_category_big, getResources().getColor(R.color.color_bg));
+                    helper.setBackgroundColor(R.id.ll_item_popwindow_query_category_big, normalBackgroundColor);
                 }
             }
         };
@@ -312,12 +317,14 @@
                 // small category is tapped, and that handler reads this selection.
                 if (selectCategoryBigFilterPosition == position) return;
 
+                // Only the option losing the highlight and the one gaining it are redrawn.
                 if (selectCategoryBigFilterPosition != -1) {
                     filterCategoryBigList.get(selectCategoryBigFilterPosition).setSelect(false);
+                    mCategoryBigFilterAdapter.notifyItemChanged(selectCategoryBigFilterPosition);
                 }
                 filterCategoryBigList.get(position).setSelect(true);
                 selectCategoryBigFilterPosition = position;
-                mCategoryBigFilterAdapter.notifyDataSetChanged();
+                mCategoryBigFilterAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -334,16 +341,19 @@
      * highlighted large category.
      */
     private void initCategorySmallFilterAdapter() {
+        // Resolved once here so that binding an option does no resource lookups for its colors.
+        final int selectedTextColor = getResources().getColor(R.color.blue_4591ff);
+        final int normalTextColor = getResources().getColor(R.color.font_dark_light);
         mCategorySmallFilterAdapter = new BaseQuickAdapter<LogCategoryDataBean.LogCategoryBean, BaseViewHolder>(R.layout.item_popwindow_query_style, filterCategorySmallList) {
             @Override
             protected void convert(BaseViewHolder helper, LogCategoryDataBean.LogCategoryBean item) {
                 helper.setText(R.id.tv_item_popwindow_query_style, item.getName());
                 if (item.isSelect()) {
-                    helper.setTextColor(R.id.tv_item_popwindow_query_style, getResources().getColor(R.color.blue_4591ff));
+                    helper.setTextColor(R.id.tv_item_popwindow_query_style, selectedTextColor);
                     helper.setVisible(R.id.iv_item_popwindow_query_style, true);
                     helper.setBackgroundRes(R.id.rl_item_popwindow_query_style, R.drawable.shape_stroke_blue_gray);
                 } else {
-                    helper.setTextColor(R.id.tv_item_popwindow_query_style, getResources().getColor(R.color.font_dark_light));
+                    helper.setTextColor(R.id.tv_item_popwindow_query_style, normalTextColor);
                     helper.setVisible(R.id.iv_item_popwindow_query_style, false);
                     helper.setBackgroundRes(R.id.rl_item_popwindow_query_style, R.drawable.shape_round_gray_5);
                 }
@@ -355,12 +365,14 @@
 
                 // A repeat tap is not ignored here, so tapping the same small category sends the
                 // query again.
+                // Only the option losing the mark and the one gaining it are redrawn.
                 if (selectCategorySmallFilterPosition != -1) {
                     filterCategorySmallList.get(selectCategorySmallFilterPosition).setSelect(false);
+                    mCategorySmallFilterAdapter.notifyItemChanged(selectCategorySmallFilterPosition);
                 }
                 filterCategorySmallList.get(position).setSelect(true);
                 selectCategorySmallFilterPosition = position;
-                mCategorySmallFilterAdapter.notifyDataSetChanged();
+                mCategorySmallFilterAdapter.notifyItemChanged(position);
                 // Both ids are read at this moment, so the large type comes from whatever large
                 // entry is highlighted now; the synthetic first entries carry an empty id.
                 logLargeType = filterCategoryBigList.get(selectCategoryBigFilterPosition).getId();
@@ -463,12 +475,10 @@
                     filterCategorySmallList.addAll(logZipBean.getLogCategoryDataBeanSmall().getData());
                 }
 
-                // The adapters already wrap these same lists, so setNewData and the notify calls
-                // redraw them with the new entries and selection.
+                // The adapters already wrap these same lists; setNewData itself redraws them with
+                // the new entries and selection, so no further notify is needed.
                 mCategoryBigFilterAdapter.setNewData(filterCategoryBigList);
                 mCategorySmallFilterAdapter.setNewData(filterCategorySmallList);
-                mCategoryBigFilterAdapter.notifyDataSetChanged();
-                mCategorySmallFilterAdapter.notifyDataSetChanged();
             }
 
 
@@ -489,16 +499,27 @@
         // Only the first element of getList() is read, and each of its records gets its index
         // within that page before being appended to mList.
         if (logQueryDataBean != null && logQueryDataBean.getData() != null && logQueryDataBean.getData().getList() != null) {
+            // Rows before this index were shown by earlier pages and do not change.
+            int firstNewRow = mList.size();
             if (!logQueryDataBean.getData().getList().isEmpty()) {
-            for (int i = 0; i < logQueryDataBean.getData().getList().get(0).getDataList().size(); i++) {
-                LogQueryDataBean.LogQueryBean.ListBean.DataListBean dataListBean = logQueryDataBean.getData().getList().get(0).getDataList().get(i);
-                dataListBean.setPosition(i);
-                mList.add(dataListBean);
-            }
-            }
-            // Passes mList itself, which already holds all earlier pages plus the new rows, then
-            // ends the load-more spinner.
-            mAdapter.setNewData(mList);
+                List<LogQueryDataBean.LogQueryBean.ListBean.DataListBean> pageRows = logQueryDataBean.getData().getList().get(0).getDataList();
+                for (int i = 0; i < pageRows.size(); i++) {
+                    LogQueryDataBean.LogQueryBean.ListBean.DataListBean dataListBean = pageRows.get(i);
+                    dataListBean.setPosition(i);
+                    mList.add(dataListBean);
+                }
+            }
+            if (firstNewRow == 0) {
+                // The list was empty, so the empty view may occupy the adapter's only row; a full
+                // redraw replaces it safely.
+                mAdapter.setNewData(mList);
+            } else if (mList.size() > firstNewRow) {
+                // mAdapter wraps mList itself and has no header, so list indices are adapter
+                // positions. Only the appended rows are announced; rows already on screen are
+                // neither rebound nor animated again.
+                mAdapter.notifyItemRangeInserted(firstNewRow, mList.size() - firstNewRow);
+            }
+            // Ends the load-more spinner, also when the page brought no rows.
             mSrRefresh.finishLoadMore();
             // End of data is reached when pages times size covers the total: pageSize 20, pageNum
             // 3 and total 55 give 60 >= 55, so load-more stops; with total 61 it stays enabled.
